Every named event on a table record makes the dam panel reload its choices, because the event's name is never looked at. A panel has no way to say that certain events do not affect its lists. Let whoever sets up the listener optionally give event names that should cause no reload. Existing setups must keep reloading on every event, and added or changed tables must be unaffected.

`onTableEvent` receives the event name as `typ` and then goes straight to the record's type. A distance-elevation record therefore calls `target.reloadXsectChoices()` whatever the event was called. The type says which list might be stale, but only the name can say whether anything relevant to that list happened. The present constructor takes two panels and a store, so a caller has nowhere to express that some names are irrelevant to it.

I want the choice to sit with the caller, because I don't know which event names the store sends, and hard-coding any here would be a guess. A set of names to ignore suits this better than a set of names to accept. With an ignore set, an event name nobody thought of still causes a reload, so the worst outcome is an unneeded refresh and not a stale list. The set is fixed at construction, like the panel and the store. `DamTopPanel` builds the handler with the three-argument constructor, so that one stays and delegates with an empty set. Its parameter order and its use of `ln` as the kept panel carry over to the new constructor.

Take an event named "renamed" on a distance-elevation record. Today it reaches the type comparison and reloads the cross-section choices. With "renamed" in the ignored set, the method returns before it looks at the record, and nothing reloads. With the three-argument constructor the set is empty, `contains` is false, and the same event reloads the choices as it does now. An event named "edited" also still reloads when only "renamed" is ignored, since the match is exact and case-sensitive.

A null event name needs some care. Some set implementations throw when asked whether they contain null, and inside this `try` that would turn a working reload into a failure. Copying the caller's names into a `HashSet` avoids this, because `HashSet` simply answers false. The copy also means that later modification of the caller's set cannot alter the handler. One side effect is that an ignored event with a null record now returns before `value.getType()` can throw. That seems right for an event the caller has asked to disregard. The set itself must not be null, and the constructor comment says so. The class comment needs a sentence too, since type is no longer the only ground for ignoring something.

A test should pin down four things: an ignored name on a distance-elevation record causes no reload, another name on the same record causes one, a null name still reloads when the ignored set is not empty, and the three-argument constructor reloads for any name. It should also send a table-added and a table-changed notification to a handler with ignored names and expect both to reload, because the option covers named events only.

@@ -1,10 +1,14 @@
 /*
  * Listens on a paired data store and makes a dam panel reload its choices when a table is added,
  * changed or reports an event. Distance-elevation tables reload the cross-section choices and
- * stage-flow tables the curve choices; any other type is ignored.
+ * stage-flow tables the curve choices; any other type is ignored. Events, but not additions or
+ * changes, can also be ignored by name.
  */
 package hms.gui.basin;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,13 +20,27 @@
 class TableChangeHandler extends DataAdapter {
     
     private DamTopPanel target;
+    private final Set<String> ignoredEvents;
     
     /**
      * The store goes to DataAdapter; the panel kept for reloads is the second argument, ln.
+     * No event is ignored by name.
      */
     public TableChangeHandler(DamTopPanel target, DamTopPanel ln, PairedDataStore cc) {
+        this(target, ln, cc, Collections.<String>emptySet());
+    }
+    
+    /**
+     * As above, but events whose name is in ignoredEvents cause no reload. Names are matched
+     * exactly. The set is copied; it may be empty but not null.
+     */
+    public TableChangeHandler(DamTopPanel target, DamTopPanel ln, PairedDataStore cc,
+            Set<String> ignoredEvents) {
         super(cc);
         this.target = ln;
+        // HashSet accepts a lookup of null, so an event without a name is never ignored by accident.
+        this.ignoredEvents = new HashSet<>(ignoredEvents);
+        this.ignoredEvents.remove(null);
     }
     
     @Override
@@ -69,6 +87,10 @@
     @Override
     public void onTableEvent(String typ, DataRecord value) {
         try {
+            // Ignored by name, whatever the type of the record.
+            if(ignoredEvents.contains(typ)) {
+                return;
+            }
             if(value.getType().equals(DataType.DISTANCE_ELEVATION_TABLE)) {
                 target.reloadXsectChoices();
             }
